Tapping the invite button on an address-book contact always tries to open an SMS compose screen. On devices with no app that handles SMS, such as tablets without telephony, there is nothing to open and the tap fails instead of letting the user send the invite. The invite should still be sendable through another app with the same text, and if no app can take it, the user should be told.

Today `contactInviteButtonPressed` builds an `ACTION_VIEW` intent with an `sms:` URI for the contact's number and puts the invite text in the `sms_body` extra. It then calls `startActivity` on it directly. Nothing checks whether any installed app can handle that intent. On a device without a messaging app, Android throws `ActivityNotFoundException` from `startActivity`. That exception comes out of a click callback on the main thread, so the invite feature is unusable there, and the screen goes down with it. This happens on the very screen whose job includes getting contacts to join.

What I want is a graceful path. If an SMS app is present, the behaviour stays exactly as now: the same URI, the same `sms_body` text, and the compose screen opens. If not, I offer a plain-text `ACTION_SEND` through a chooser with the same message. The user can then send it through email or a chat app. Only if even that resolves to nothing do I show a toast saying no app is available. I check availability up front with `resolveActivity(getPackageManager())` rather than catching `ActivityNotFoundException`. That keeps the control flow readable and lets me pick the fallback before anything is launched. The file already reports user-facing outcomes with long toasts, as in "Friend request sent!", so the last-resort message follows that style.

I move the logic out of the anonymous adapter listener into a private `sendInvite(String number)` method on the activity, next to the lifecycle methods. The listener is already nested three levels deep inside the task and the lookup callback, and a dozen more lines there would bury it. The listener then just passes `addressBookContact.getNumber()` along. Nothing outside the activity changes. The adapter listener interface stays the same, and the callers that start this activity with a plain intent are unaffected. The friend-request button for Loci users is left alone, because it does not go through any external app.

There are a few edge cases. The fallback share carries only the message, because a generic share target has no notion of a recipient number. That loss is acceptable compared with the current failure. The invite text stays character for character as it is today, so the SMS path is unchanged. A test should pin down three cases. With an SMS handler present, exactly one `ACTION_VIEW` intent is started with scheme `sms` and the `sms_body` extra. With no SMS handler but a text share target, a chooser wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the invite text is started. With neither, no activity is started and no exception escapes.

For example, for a contact numbered 5551234 on a phone with a messaging app, both the present and the new lines open the compose screen for `sms:5551234` with the Loci invite text. For the same contact on a tablet with only an email client, the present lines throw from `startActivity`. The new lines open a chooser, and the email client receives the invite text as its body.

@@ -76,6 +76,30 @@
         analytics.trackInviteFriendsScreenViewed();
     }	
 	
+	/**
+	 * Opens an SMS compose screen addressed to the number, with the invite text in the sms_body
+	 * extra. When no app handles SMS, the same text is offered through a share chooser instead,
+	 * and if nothing can take it a toast says so.
+	 */
+	private void sendInvite(String number) {
+		String message = "Hey! Check out Loci - http://invite.example";
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+		smsIntent.putExtra("sms_body", message);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Invite via"));
+		} else {
+			Toast.makeText(this, "No app available to send the invite", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	class LoadContactListsTask extends AsyncTask<Void, Integer, ArrayList<AddressBookContact>> {
 
 		@Override
@@ -132,11 +156,9 @@
 					InviteFriendListAdapter adt = new InviteFriendListAdapter(getApplication(), combinedContacts, new InviteFriendListAdapter.InviteFriendListAdapterListener() {
 						@Override
 						public void contactInviteButtonPressed(AddressBookContact addressBookContact) {
-				  			// Opens an SMS compose screen addressed to the contact's number, with
-				  			// the invite text passed in the sms_body extra.
-				  			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", addressBookContact.getNumber(), null));   
-				  			sendIntent.putExtra("sms_body", "Hey! Check out Loci - http://invite.example");
-				  			startActivity(sendIntent);
+				  			// Invites by SMS to the contact's number, falling back to a share
+				  			// chooser when the device has no SMS app.
+				  			InviteFriendsActivity.this.sendInvite(addressBookContact.getNumber());
 				  			
 						}
 
